When `git for-each-ref` fails or prints something unexpected, `GitRefDatabase` gives errors that are hard to act on. A failed command is rethrown as a bare `RuntimeException` whose message is only the wrapped exception's text. It does not say that refs were being listed, or for which prefix. An output line without a tab fails with a raw array index error. A ref name outside the requested prefix either produces a mangled map key silently or fails with a string index error.

These failures should produce messages that name the operation, the prefix and the offending output line. The original cause should be kept.

`getRefs` runs `for-each-ref`, optionally with the prefix as a pattern. It splits the trimmed output on newlines and takes `line.split("\t")[1]` as the ref name. It then stores the ref under `refName.substring(prefix.length())`. If the command fails, the `GitException` is wrapped with `new RuntimeException(ioe)`. That message is just the cause's `toString()` and says nothing about refs, the prefix, or which caller asked. `isNameConflicting` calls `getRefs` once for each parent path and once for the name itself, so a failure there could come from any of several prefixes with no hint which one.

The parsing has two blind spots. First, a line with no tab, or with a tab but nothing after it (the trailing empty field is dropped by `split`), yields an array of length one. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException: 1`, with no mention of for-each-ref or of the line. Second, the code assumes every listed name starts with the prefix. A name shorter than the prefix throws `StringIndexOutOfBoundsException`. A longer name that does not start with it gives a key that is silently wrong, and that wrong key then flows into `isNameConflicting`'s `containsKey("")` checks and startsWith tests.

I want one clear failure per cause. For the command failure, I keep the `RuntimeException` type, so nothing that catches it today changes behaviour. I only add a message, such as "git for-each-ref failed for prefix 'refs/heads/'" or "git for-each-ref failed for all refs" when the prefix is empty, and I keep the `GitException` as the cause. A checked exception would change `getRefs`'s signature, which overrides JGit's `RefDatabase` and cannot declare it. Wrapping is therefore still right; it is only the text that is poor.

For malformed output, I move the name extraction into a small private static helper. It receives the line, its one-based line number and the prefix. It still splits on tabs and takes field one, so a well-formed line gives exactly the same name as today. If there are fewer than two fields, it throws `IllegalStateException` saying there is no ref name after a tab, and it quotes the line. If field one is empty, as with two consecutive tabs, it reports an empty ref name. If the name does not start with the prefix, it reports that, naming both. `IllegalStateException` fits because the local git produced output this code cannot interpret. This is not a caller mistake, so `IllegalArgumentException` would mislead.

The prefix wording is shared by both kinds of message, so I put it in a second tiny helper that returns "all refs" or "prefix '<prefix>'". That keeps the texts consistent.

Take the prefix "refs/heads/" and the line "1a2b3c commit\trefs/heads/master". Today this gives the key "master", and with the new lines it still gives "master". Now take the line "fatal: something" with an empty prefix. Today it throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalStateException` with the message "Unexpected output of git for-each-ref for all refs at line 1: no ref name after a tab in 'fatal: something'". The line number is counted after the output is trimmed, which matches the lines being split.

The one behavioural difference a caller might notice is the prefix check. A call whose pattern can match names that do not begin with the literal prefix, such as a glob, used to return garbage keys and now fails loudly. Plain path prefixes like "refs/heads/", "refs" or "", and exact names as used by `isNameConflicting`, always list names that start with the prefix. For those, results are unchanged. The map type, the `GitRef` values and the empty-output case stay as they are.

The Javadoc of `getRefs` needs a paragraph that describes these failures. The note on `isNameConflicting` should say that listing failures propagate from `getRefs`, because that method gives them no special treatment. The loop switches to an indexed form only to obtain the line number, and the existing TODO about reading the sha stays where it is.

A test should cover several cases. A stubbed executor returning a well-formed line gives the expected key. A line without a tab yields an `IllegalStateException` whose message contains the line and "line 1". A name outside the prefix is rejected with both values in the message. A `GitException` from the executor surfaces as a `RuntimeException` whose cause is that same exception and whose message contains the prefix.

@@ -42,7 +42,7 @@
     /**
      * Reports a conflict when for-each-ref lists some other ref whose name starts with the
      * given name, or when an existing ref equals a parent path of the given name. An exact match
-     * is not a conflict.
+     * is not a conflict. Failures while listing refs propagate from {@link #getRefs(String)}.
      */
     @Override
     public boolean isNameConflicting(String name) {
@@ -95,6 +95,11 @@
     /**
      * An empty prefix lists every ref. Each line has the form "<sha> <type>\t<name>", and only the
      * name after the tab is kept. Empty output gives an empty map.
+     * <p>
+     * A failure of for-each-ref is rethrown as a RuntimeException whose message names the prefix;
+     * the original GitException is kept as the cause. An output line without a ref name after a
+     * tab, or with a name outside the prefix, is reported as an IllegalStateException that quotes
+     * the line.
      */
     @Override
     public Map<String, Ref> getRefs(String prefix) {
@@ -109,15 +114,16 @@
             Map<String, Ref> refs = new HashMap<String, Ref>();
             if (rawResult.length() > 0) {
                 String[] lines = rawResult.split("\n");
-                for (String line : lines) {
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
                     // TODO: read sha1 (line[0]) and store in ref
-                    String refName = line.split("\t")[1];
+                    String refName = parseRefName(line, i + 1, prefix);
                     refs.put(refName.substring(prefix.length()), new GitRef(executor, refName));
                 }
             }
             return refs;
         } catch (GitException ioe) {
-            throw new RuntimeException(ioe);
+            throw new RuntimeException("git for-each-ref failed for " + describePrefix(prefix), ioe);
         }
     }
 
@@ -140,4 +146,35 @@
     public Ref peel(Ref ref) {
         return ref;
     }
+
+    /**
+     * Extracts the ref name from one line of for-each-ref output.
+     *
+     * @throws IllegalStateException when the line has no ref name after a tab, or when the name
+     *                               does not start with the requested prefix
+     */
+    private static String parseRefName(String line, int lineNumber, String prefix) {
+        String context = "Unexpected output of git for-each-ref for " + describePrefix(prefix)
+                + " at line " + lineNumber + ": ";
+        String[] fields = line.split("\t");
+        if (fields.length < 2) {
+            throw new IllegalStateException(context + "no ref name after a tab in '" + line + "'");
+        }
+        String refName = fields[1];
+        if (refName.length() == 0) {
+            throw new IllegalStateException(context + "empty ref name in '" + line + "'");
+        }
+        if (!refName.startsWith(prefix)) {
+            throw new IllegalStateException(context + "ref '" + refName
+                    + "' does not start with the requested prefix '" + prefix + "'");
+        }
+        return refName;
+    }
+
+    private static String describePrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return "all refs";
+        }
+        return "prefix '" + prefix + "'";
+    }
 }
